At the edges of their ranges, a runner's speed parts can behave in ways that make no sense. The fix must not change ordinary races.

- **Run key at the cap.** When the start boost alone already reaches the speed cap, pressing the run key pushes the run part below zero. That slows the runner.
- **Sprint cap.** If a runner's maximum speed is below its base speed, sprinting makes the sprint part negative. At a maximum of zero the runner never reaches the finish.
- **Wrong-key penalty after the turn.** A wrong key, or a computer runner's random cut, clears the slowdown left by the turn, so the penalty acts as a boost.
- **Leftover start boost.** A start boost still left at the finish keeps the runner from ever stopping.

The runner's speed per tick is speedMin plus Type_Start, Type_Run and Type_Sprint. Type_Run is meant to go negative: coming out of the turn it holds a slowdown, and the field comment says so. Type_Start and Type_Sprint are meant to be pure bonuses. Several places that cap or cut these parts ignore their sign, so a runner can end up slower for pressing a key, or faster for pressing a wrong one.

First, setRunKey. It adds 0.001 to Type_Run and then, if speedMin + Type_Start + Type_Run exceeds speedMax, sets Type_Run to speedMax − speedMin − Type_Start. If Type_Start alone fills the cap, that value is negative.

Take speedMax 0.3, speedMin 0.05 and Type_Start 0.4 from a fast start. One press takes Type_Run from 0 to −0.15, which pulls the total from 0.45 down to 0.3. A runner who does not press stays at 0.45, so pressing is punished.

The intent of the cap is clearly "do not let the key push you past speedMax", not "pull you back to speedMax". So I remember Type_Run before the press. When the cap is exceeded, Type_Run becomes the larger of that old value and the cap value. In the normal case the cap value is above the old value, so the result is the same as today: with Type_Start 0.1 it still stops at 0.15. In the example above the press is simply ignored, and Type_Run stays 0.

Second, the sprint cap in both playerSpring and updataSprint. When the sprint part is at its limit, the else branch sets Type_Sprint to speedMax − speedMin. speedMax comes from stats and gear, and nothing stops it from being below 0.05. If speedMax is 0, that branch sets Type_Sprint to −0.05. With no start or run bonus left, the sprint step then moves the runner by 0.05 − 0.05 = 0. The runner is stuck under 30 percent, never crosses 0, and never gets a rank entry.

I put the limit in one small private helper that returns Math.max(0f, speedMax − speedMin). Both sprint paths call it. That keeps the two copies from drifting apart, and it reads as "the sprint bonus can be zero but not negative". The entry conditions stay as they are. With speedMax 0 and Type_Sprint 0, the check Type_Sprint + speedMin < speedMax is false, so the else branch now sets Type_Sprint to 0 instead of −0.05. When speedMax is above speedMin, the helper returns exactly what the old expression did.

Third, the cuts. setRunKey_Wrong and the computer runner's 9-in-101 bad roll in updataRunKey both divide Type_Run by 2.5 and then clamp anything negative to 0.

On the outward run Type_Run is never negative, so the clamp is harmless there. On the return leg, after a turn, Type_Run sits at around −speedMin/2, which is −0.025 with speedMin 0.05. Dividing gives −0.01, and the clamp turns that into 0. The total jumps from 0.025 to 0.05, so the "penalty" doubles the runner's speed and throws away the rest of the turn slowdown.

I now apply the division only when Type_Run is positive. A negative Type_Run is left alone, and the return leg probably keeps winding it back toward zero on its own as it does today. Positive values are divided exactly as before, so 0.05 still becomes 0.02. The clamp becomes dead code once the division only sees positive values, so it goes.

I considered dividing negatives as well and not clamping them. That would still shrink the slowdown, from −0.025 to −0.01, which is a smaller version of the same reward. Leaving negatives untouched is the only choice that never helps the runner.

Fourth, the Slow state in setPx. Its else branch drains speedMin, Type_Run and Type_Sprint every tick, but not Type_Start. Per the field comment, setPx fades Type_Start only in START and RUN. A fast start, or a short run, can leave some of it at the finish. The stop check probably needs the whole sum to fall below a tiny threshold, so 0.02 of leftover Type_Start keeps the runner in Slow indefinitely. The winner's or loser's pose is then never set, and slow-over never reports true. A separate slow-down routine exists that drains Type_Start, but the runner's own Slow state should not depend on it being called.

I add a 0.001-per-tick drain of Type_Start, clamped at zero, next to the others. It uses the same step as speedMin and Type_Run, so "Sprint drains ten times faster than the other parts" stays true. When Type_Start is already 0, nothing changes.

What I deliberately leave alone: the sprint increment can still overshoot the limit by up to 0.001, as today. act_slow keeps its own draining. The forward creep during a successful turn is a separate question from the sign of the speed parts. Public names and signatures do not change. setRunKey_Wrong, setRunKey and playerSpring keep their shapes, and the tests that drive setRunKey_Wrong on the outward run get the same values.

Tests should pin down four things.

- **Run key at the cap.** With Type_Start above speedMax − speedMin, a run key press leaves Type_Run at 0, not negative. In the normal case, where the cap value is above the old Type_Run, the press still tops it out at exactly speedMax − speedMin − Type_Start.
- **Sprint limit.** A runner whose speedMax is at or below speedMin never gets a negative Type_Sprint, and still reaches STATE_Slow from STATE_SPRINT.
- **Penalty after the turn.** After a successful turn, setRunKey_Wrong leaves a negative Type_Run unchanged. On the outward run, 0.05 still becomes 0.02.
- **Leftover start boost.** A runner that enters Slow with leftover Type_Start eventually reaches STATE_Stop, and getIsSlowOver returns true.

I also update the field comment to state the new invariants: Type_Start fades in Slow as well, cuts and caps never push Type_Run lower, and Type_Sprint never goes negative. The comments on the changed methods now describe what they do.

@@ -76,7 +76,9 @@
 	private int action_state = ACTION_ZhanLi;
 	/**
 	 * The three Type_* parts stack on top of speedMin. Type_Start fades by 0.005 per tick in START
-	 * and RUN. Type_Run can go negative to slow the runner through the turn.
+	 * and RUN, and by 0.001 per tick in Slow. Type_Run can go negative to slow the runner through
+	 * the turn; key presses and cuts never push it lower than it was. Type_Sprint is never capped
+	 * below zero.
 	 */
 	private float Type_Start = 0f;
 	private float Type_Run = 0f;
@@ -225,15 +227,14 @@
 		if (isPlayer)
 			return;
 		// Every 15th tick on the outward or return run, a roll of random(100) below 92 adds 0.001.
-		// Otherwise Type_Run is cut to 1/2.5 of its value.
+		// Otherwise a positive Type_Run is cut to 1/2.5 of its value. A negative Type_Run is the
+		// slowdown left by the turn or a fall, and is left to recover on the way back.
 		if (Def.time_count % 15 == 0) {
 			if (STATE_Type == STATE_RUN || STATE_Type == STATE_RUN2) {
 				if (MathUtils.random(100) < 92) {
 					Type_Run += 0.001f;
-				} else {
+				} else if (Type_Run > 0) {
 					Type_Run /= 2.5f;
-					if (Type_Run < 0)
-						Type_Run = 0;
 				}
 			}
 		}
@@ -246,11 +247,12 @@
 		if (Def.time_count % 15 == 0) {
 			if (STATE_Type == STATE_SPRINT) {
 				// Grows Type_Sprint only until Type_Sprint plus speedMin reaches speedMax.
-				// Type_Start and Type_Run are not counted in this limit.
+				// Type_Start and Type_Run are not counted in this limit, and the limit is never
+				// below 0.
 				if (Type_Sprint + speedMin < speedMax) {
 					Type_Sprint += 0.001;
 				} else {
-					Type_Sprint = speedMax - speedMin;
+					Type_Sprint = getSprintLimit();
 				}
 			}
 		}
@@ -407,8 +409,14 @@
 		if (Type_Sprint + speedMin < speedMax) {
 			Type_Sprint += 0.001;
 		} else {
-			Type_Sprint = speedMax - speedMin;
-		}
+			Type_Sprint = getSprintLimit();
+		}
+	}
+
+	private float getSprintLimit() {
+		// Type_Sprint only ever adds speed. A speedMax at or below speedMin would otherwise give a
+		// negative cap, and sprinting would slow the runner, down to a standstill at speedMax 0.
+		return Math.max(0f, speedMax - speedMin);
 	}
 
 	public void setAction(int action) {
@@ -578,6 +586,11 @@
 				Type_Run -= 0.001f;
 				if (Type_Run < 0)
 					Type_Run = 0;
+				// setPx() otherwise fades Type_Start only in START and RUN. A start boost left at
+				// the finish would keep the total above the stop threshold for good.
+				Type_Start -= 0.001f;
+				if (Type_Start < 0)
+					Type_Start = 0;
 				// Sprint drains ten times faster than the other parts, so the runner coasts to a
 				// stop soon after the line.
 				Type_Sprint -= 0.01f;
@@ -651,18 +664,21 @@
 	}
 
 	public void setRunKey() {
+		float before = Type_Run;
 		Type_Run += 0.001f;
 		// Caps the total without Type_Sprint at speedMax. With speedMax 0.3, speedMin 0.05 and
-		// Type_Start 0.1, Type_Run stops at 0.15.
+		// Type_Start 0.1, Type_Run stops at 0.15. When Type_Start alone already fills the cap,
+		// the press leaves Type_Run where it was instead of driving it below zero.
 		if (speedMin + Type_Start + Type_Run > speedMax)
-			Type_Run = speedMax - speedMin - Type_Start;
+			Type_Run = Math.max(before, speedMax - speedMin - Type_Start);
 	}
 
 	public void setRunKey_Wrong() {
-		// Penalty for a wrong key: it divides Type_Run by 2.5, so 0.05 becomes 0.02.
-		Type_Run /= 2.5f;
-		if (Type_Run < 0)
-			Type_Run = 0;
+		// Penalty for a wrong key: it divides a positive Type_Run by 2.5, so 0.05 becomes 0.02.
+		// A negative Type_Run is already a slowdown, and clearing it would turn the penalty into
+		// a boost.
+		if (Type_Run > 0)
+			Type_Run /= 2.5f;
 	}
 
 	public void setTurn(boolean b) {
